Whenever the phone player's screen is rebuilt, for instance on coming back from the TV controller or after the activity is recreated, it forgets what was being watched: it returns to the video first chosen, starts it from the beginning and plays at once. Someone halfway through a later video loses their place, and sound can start on the phone right after a hand-over to the TV. The screen should come back to the same video at the same point, paused if it was paused. A list that had finished should come back at the start of its last video, paused. First opening must behave as it does now.

The player is built in onViewCreated and released in onDestroyView, so everything it knows goes away with the view. Each new view then calls setMediaItems with args.position and 0L, and follows prepare with an unconditional play. The arguments describe what the user tapped to get here, which is right exactly once. On every later view they are stale, and nothing in the fragment holds anything fresher.

A concrete case: the screen is opened with args.position 2, the player moves on to index 4, and the user sends that to the TV at 95,000 ms. The file's own header says playVideoAt pauses the player before handing over. If the user then comes back to this fragment, the present lines load index 2 at 0 ms and start playing. With the change the new player is loaded with index 4 at 95,000 ms and playWhenReady false, which is how the old one was left. A second case is an activity recreation while index 0 plays at 30,000 ms: today it restarts at 0 ms, afterwards it continues from about 30,000 ms and keeps playing.

The first alternative I consider is keeping the player alive beyond the view. That would preserve the state for free, but the comment on the player property states that it exists only while the view does, and the release in onDestroyView depends on that. A player held by a fragment on the back stack would keep decoder resources during casting, and it would still not survive the fragment itself being recreated. Three small values, namely index, position and whether it was playing, are enough and leave the lifetime rule alone.

Those values need two homes. When only the view goes away, the fragment instance probably stays on the back stack, so plain properties filled in onDestroyView are sufficient. When the activity or process is recreated, the instance is new and the values have to travel through the saved state. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance. That way an old bundle can never overwrite newer values when a later view is built.

Saving needs some care, since onSaveInstanceState can run while the fragment has no view. At that point the player is either already released or, in a restored instance that was never displayed, not initialised at all, and touching the lateinit property would throw. So I read the player only when view is non-null, and otherwise write out whatever the properties already hold. If the index is still null there is nothing to save, no keys are written, and the next instance falls back to args.position.

The end of the list is the awkward state. An ended player reports a position at the end of the last item, and restoring that with playWhenReady true would give a screen that finishes again immediately. I treat STATE_ENDED separately: the position becomes 0 and the playing flag false, so the last video is ready to be played again but does not start by itself. For everything else I use playWhenReady rather than isPlaying, because isPlaying is false during buffering and a rebuild at that moment would wrongly come back paused.

First opening has to stay the same. The index defaults to null, the position to 0L and the playing flag to true, so setMediaItems receives args.position and 0L as before, and setting playWhenReady to true is what play does. The restored index always comes from a player loaded with the same args.videos, so it should stay within the list. The one visible difference beyond the place itself is that a rebuilt screen no longer always starts playing, and that is intended: the phone should not begin to sound while the TV may still be showing the video.

Two click listeners elsewhere cast their target to VideoControllerNotCastFragment, and the class name, args, player and playVideoAt all keep their names and types, so they are unaffected. The new properties and the bundle keys are private. The header comment does need mending, because it says that playback starts at the chosen position without qualification, and the comment above setMediaItems says the same.

A test should pin down four things: a fresh launch loads args.position at 0 ms and plays; a destroyed and rebuilt view returns to the index, position and paused state it had; recreating the fragment from saved state does the same, including when the state is saved while no view exists; and a finished list comes back on its last item at 0 ms, paused. The saved-state case without a view matters most, since that is where an unguarded read of the player would crash.

@@ -1,6 +1,7 @@
 /*
  * Plays the list from the nav arguments on the phone with ExoPlayer, starting at the chosen
- * position. The player lives from onViewCreated to onDestroyView. playVideoAt pauses it and passes
+ * position the first time and where playback last stood after that. The player lives from
+ * onViewCreated to onDestroyView; the place in the list outlives it. playVideoAt pauses it and passes
  * the index and the same list to the cast controller when a TV is connected. Otherwise it shows
  * the device picker, which can lead to the controller or to the web cast screen.
  */
@@ -18,6 +19,7 @@
 import app.viewbinding.PlayerViewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.screen.mirroring.miracast.tv.cast.smart.view.R
 import ui.BaseFragment
 
@@ -35,6 +37,23 @@
      * view does.
      */
     lateinit var player: ExoPlayer
+    /**
+     * Where playback last stood, kept here because the player goes away with the view. A null
+     * index means nothing has been loaded yet, so args.position applies.
+     */
+    private var resumeIndex: Int? = null
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overrides what a later view left behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_INDEX)) {
+            resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX)
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+        }
+    }
 
     override fun createBinding(): PlayerViewBinding = PlayerViewBinding.inflate(layoutInflater)
 
@@ -42,10 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
-        // Each path becomes one MediaItem, and playback starts at index args.position from 0 ms.
-        player.setMediaItems(args.videos.map { MediaItem.fromUri(it.path) }, args.position, 0L)
+        // Each path becomes one MediaItem. The first view starts at index args.position from 0 ms
+        // and plays; a later one takes up the place and the paused state of the one before.
+        player.setMediaItems(args.videos.map { MediaItem.fromUri(it.path) }, resumeIndex ?: args.position, resumePositionMs)
         player.prepare()
-        player.play()
+        player.playWhenReady = resumePlaying
         view.findViewById<View>(R.id.imgBackVideoControllerNotCast)!!.setOnClickListener(NavigationClickListener(this, 8))
         view.findViewById<View>(R.id.imgCastVideoControllerNotCast)!!.setOnClickListener(ActionClickListener3(this, 6))
     }
@@ -80,9 +100,39 @@
         ).show(childFragmentManager, "video_controller_not_cast_fragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable player, and the values already kept are the latest.
+        if (view != null) {
+            rememberPlayback()
+        }
+        resumeIndex?.let {
+            outState.putInt(KEY_RESUME_INDEX, it)
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * Notes the place of the player. A finished list is kept as its last video, paused at 0 ms.
+     */
+    private fun rememberPlayback() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumeIndex = player.currentMediaItemIndex
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
+    }
+
     override fun onDestroyView() {
+        rememberPlayback()
         // A released player cannot be used again; the next view builds its own.
         player.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RESUME_INDEX = "resume_index"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
